The home fragment keeps its view binding in a nullable field, although the binding is needed only once, while the screen content is being set. That field forces an onDestroyView override and safe calls that would silently leave the screen empty if the field were ever null. configureList also configures no list: it sets the Compose content and connects the in-app review launcher, while observeView mixes two unrelated subscriptions. Please simplify the view setup so that no binding outlives it and each step has its own accurately named place. What the user sees, the order of setup and the tap debounce must stay the same.

The setup of this fragment's view is spread over three lifecycle callbacks that communicate through a mutable field. onCreateView inflates HomeFragmentBinding and stores it in viewBinding, configureList reads viewBinding to find composeView, and onDestroyView sets viewBinding back to null. The only thing the field does is carry one object from onCreateView to the configureList call in onViewCreated, and those two callbacks follow each other directly in the fragment lifecycle.

The cost of that field is larger than its size suggests. Because it is nullable, configureList has to write viewBinding?.composeView?.setBotanicContent. If the field were ever null at that point, the user would get an empty screen with no exception to explain it. Because the field refers to a view hierarchy, onDestroyView has to be overridden just to clear it. Two explanatory comments exist only to justify this arrangement.

The fragment already receives what it needs in onViewCreated, because the view parameter is the root that onCreateView returned. A view binding class generates a static bind method that takes such a root and looks up its children, so HomeFragmentBinding.bind(view) gives me composeView without any stored state. onCreateView then reduces to inflating the layout and returning root, and the onDestroyView override has no job left. The inherited onDestroyView still runs, and that is all the override called besides clearing the field.

I considered setting the content inside onCreateView, straight on the freshly inflated binding, which would avoid the second lookup. That would move setBotanicContent ahead of super.onViewCreated and registerForBottomAlerts, and I cannot rule out that one of them prepares something the content relies on. Calling bind in onViewCreated keeps the content step exactly where it is today, after those two calls and before the subscriptions. The price is one extra lookup of the child views per view creation, which is negligible.

I also considered keeping the field and making it lateinit. That would remove the safe calls, but the reference to the old view hierarchy would then survive onDestroyView, which is precisely what the present code takes care to avoid. Having no field is better than having a field with a different failure mode.

The second awkwardness is naming and scope. configureList contains no list. It sets the Compose content and then assigns inAppReviewTracker.launchInAppReviewHandler, and its KDoc has to begin with the word "Also" to admit the second duty. I split it into setHomeContent, which takes the view, and connectInAppReview, which keeps the handler assignment as it is. Both are called from onViewCreated in the same order as the statements have now, so the handler is still assigned immediately after setBotanicContent returns.

observeView has a similar shape, with two subscriptions that share nothing except disposables. One turns emissions of refreshObservable into viewModel.refresh() calls, and the other turns location taps into navigation. I give them separate methods, observeRefresh and observeLocationTaps, and call them in the present order. The two statements squeezed onto one subscribe line with a semicolon become an ordinary block, still logging first and navigating second. After that, onViewCreated reads as a list of the setup steps. All of these methods are private, so no caller is affected by the names.

Consider a fragment whose view is created, destroyed while the fragment is on the back stack, and created again. Today viewBinding holds the first binding, then null, then the second binding, and configureList sets the content correctly each time only because the field was filled just before. Under the new code, each creation binds the view it is given, sets the content on that view's composeView, and lets the binding go out of scope when setHomeContent returns. The content lambda captures the fragment but not the binding, so it does not prolong the binding's life. The result on screen is the same for both creations.

The tap path should give identical results as well. With location taps at 0 ms and 100 ms, the present chain emits once at about 350 ms, switches to the main thread, calls homeLogger.logLocationTap() and then gotoPlaceSearch(). The new chain keeps the 250 ms debounce and the observeOn call, so the same two taps still produce one log call and one navigation attempt at about 350 ms. onLocationClick still sends Unit to placeSearchObservable; only its layout is tightened.

One point deserves a check when compiling. The plain call on composeView assumes that the generated property is non-null, which holds when every variant of the layout declares that view. That is probably so, since the screen shows nothing without it, but the present safe call would hide the difference. If bind ever receives a root without that required child, it throws at setup, and I find that preferable to an empty screen. The view passed to onViewCreated comes from the same layout that was just inflated, so this should not happen in practice.

The comments have to follow the code. The file header describes what onViewCreated does, so it now mentions the short-lived binding and the review launcher, and states that no view or binding is held in a field. The KDoc of viewBinding goes away with the field, and the handler's KDoc moves to connectInAppReview without the "Also". The generated factory and member injector construct HomeFragment and fill in its injected members; viewBinding is private and carries no Inject annotation, so neither class depends on it.

A test worth having would create the view, destroy it and create it again in the same fragment instance, and check that the home content appears both times. It should also check that launchInAppReviewHandler is assigned after each creation and forwards its callback to reviewManager.launchReviewFlow. A second test could drive the computation scheduler with two taps 100 ms apart and expect exactly one logged tap and one LocationSearch request. These would pin down behaviour that must not change, so they should pass with the present code too.

@@ -2,10 +2,11 @@
  * Shows the home screen by placing Compose content inside a fragment view and connecting it to
  * injected view model, analytics and in-app review objects. onInstallModules registers the view
  * model, store and analytics context as per-scope singletons. Once the view exists, onViewCreated
- * sets the Compose content, subscribes to the fragment's subjects, starts the view model and logs
- * the screen open. A location tap in the Compose header goes through placeSearchObservable, is
- * debounced and logged, and then becomes a location-search navigation request, with every
- * subscription added to the base class's disposables.
+ * binds it just long enough to set the Compose content, connects the in-app review launcher,
+ * subscribes to the fragment's subjects, starts the view model and logs the screen open. No view
+ * or binding is held in a field. A location tap in the Compose header goes through
+ * placeSearchObservable, is debounced and logged, and then becomes a location-search navigation
+ * request, with every subscription added to the base class's disposables.
  */
 package melvetix.android.home
 
@@ -59,12 +60,6 @@
     @Inject lateinit var analyticsContext: HomeScreenAnalyticsContext
     @Inject lateinit var featureFlagClient: FeatureFlagClient
 
-    /**
-     * Set in onCreateView and cleared in onDestroyView; configureList reaches the Compose view
-     * through a safe call, so it does nothing when this is null.
-     */
-    private var viewBinding: HomeFragmentBinding? = null
-
     override fun onInstallModules(scope: Scope) {
         super.onInstallModules(scope)
         scope.installModules(
@@ -84,42 +79,41 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? =
-        HomeFragmentBinding.inflate(inflater).also {
-            viewBinding = it
-        }.root
+        HomeFragmentBinding.inflate(inflater).root
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         registerForBottomAlerts()
-        configureList()
-        observeView()
+        setHomeContent(view)
+        connectInAppReview()
+        observeRefresh()
+        observeLocationTaps()
         // The disposable returned by init joins the others, so its work is released along with the
         // fragment's disposables.
         disposables += viewModel.init()
         analyticsContext.logOpen()
     }
 
-    private fun observeView() {
+    private fun observeRefresh() {
         // Each emission starts a new refresh and keeps its disposable, so an earlier refresh is
         // not cancelled by a later one.
         disposables += refreshObservable.subscribe {
             disposables += viewModel.refresh()
         }
+    }
+
+    private fun observeLocationTaps() {
         // debounce emits only after 250 ms without another tap, so taps at 0 and 100 ms yield one
         // navigation at about 350 ms. debounce delivers on a computation thread by default, which
         // is why observeOn switches to the main thread before logging and navigating.
         disposables += placeSearchObservable
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { homeLogger.logLocationTap(); gotoPlaceSearch() }
-    }
-
-    override fun onDestroyView() {
-        // Dropping the binding here keeps the fragment from holding the old view hierarchy after
-        // the view is destroyed.
-        viewBinding = null
-        super.onDestroyView()
+            .subscribe {
+                homeLogger.logLocationTap()
+                gotoPlaceSearch()
+            }
     }
 
     private fun gotoPlaceSearch() {
@@ -130,23 +124,26 @@
     }
 
     /**
-     * Also points the tracker's launch handler at reviewManager and passes the tracker's callback
-     * through; the handler is reassigned every time the view is created.
+     * Binds the inflated view only to find the ComposeView; the binding goes out of scope on
+     * return, so there is nothing to clear when the view is destroyed.
      */
-    private fun configureList() {
-        viewBinding?.composeView?.setBotanicContent {
+    private fun setHomeContent(view: View) {
+        HomeFragmentBinding.bind(view).composeView.setBotanicContent {
             HomeScreen(
                 model = viewModel,
                 context = analyticsContext,
                 tracker = inAppReviewTracker,
                 appBarModel = appBarLocationViewModel,
-                onLocationClick = {
-                    placeSearchObservable.onNext(Unit)
-                }
+                onLocationClick = { placeSearchObservable.onNext(Unit) }
             )
         }
+    }
 
-        // For in-app review
+    /**
+     * Points the tracker's launch handler at reviewManager and passes the tracker's callback
+     * through; the handler is reassigned every time the view is created.
+     */
+    private fun connectInAppReview() {
         inAppReviewTracker.launchInAppReviewHandler = { onLaunchReviewFlow ->
             reviewManager.launchReviewFlow(onLaunchReviewFlow)
         }
